The PDF-to-image test only checks the first page closely. It verifies that the first shared item is a content URI, and it decodes and samples only 0.png. A share whose later items are file URIs, or repeats of one page, would still pass. So would a save where 1.png or 2.png is empty or rendered at another size. Every page should be checked, not just the first.

The test builds a three-page PDF, selects all rendered pages and taps Share. It then reads the chooser's inner intent. It asserts ACTION_SEND_MULTIPLE, the "image/png" type and a ClipData item count of 3. Only item 0 has its URI scheme checked against "content". After Save, the folder listing must be exactly 0.png, 1.png and 2.png. Only 0.png is read back, decoded and sampled: black at the bar centre, white 40 pixels below the bar's bottom edge, and height greater than width. The check is therefore thorough for page one and nominal for pages two and three. Those two are covered only by a name count and a clip-item count.

Two regressions would go unnoticed. In the first, the share builds its ClipData with a content URI for the first page but a raw file URI, or the same URI again, for the others. The receiving app would then fail to open them or would get one page three times. Today, three items with schemes "content", "file", "file" pass, and so do three identical content URIs. In the second, the saver writes placeholder or truncated files for later pages, or renders them at a different scale. Today a zero-byte 1.png passes because its name is right. With the new checks, every clip item must carry the "content" scheme and all their URI strings must be distinct. Each of 1.png and 2.png must decode to a bitmap with the same width and height as 0.png.

I considered sampling the bar pixel on every page too. But the pixel checks on 0.png depend on ToolsPath.BAR, and I cannot be sure the PDF helper draws that bar on every page rather than only the first. Probably it draws the same layout each time, but that still has to be checked, so I limit the later pages to decoding and matching dimensions. Those hold whatever text each page carries. Comparing bytes between pages to prove they differ has a similar problem, because it relies on the text actually rendering differently. For the URI uniqueness I use Arrays.stream(...).distinct().count(), since java.util.Arrays is already imported. A Set would have needed new imports.

For edge cases, the page loop runs from index 1 to names.length. That is safe because the preceding assertArrayEquals already pins names to exactly three entries, so the loop covers 1.png and 2.png. A null from BitmapFactory is reported with a message naming the file, instead of surfacing as a NullPointerException on getWidth. The URI loop sizes its array from the same item count that is asserted to be 3, so it always examines every item the share actually carries.

No existing assertion is loosened. The item-0 scheme check is folded into the loop, which performs the same assertion for index 0, and every check on the first page stays as it is. The test remains a single method with the same flow of share, then save, then inspect.

@@ -55,7 +55,14 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals(3, share.getClipData().getItemCount());
-        assertEquals("content", share.getClipData().getItemAt(0).getUri().getScheme());
+        // Every selected page goes out as its own content URI; a repeated URI would hand the
+        // receiving app one page twice.
+        String[] uris = new String[share.getClipData().getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals("content", share.getClipData().getItemAt(i).getUri().getScheme());
+            uris[i] = share.getClipData().getItemAt(i).getUri().toString();
+        }
+        assertEquals(uris.length, Arrays.stream(uris).distinct().count());
 
         ToolsPath.clickRow(tool, "Save");
         File folder = ToolsPath.awaitOutput("Converted/ImageFiles");
@@ -75,5 +82,13 @@
         // 40 pixels below the bar's bottom edge must be blank page.
         assertEquals(Color.WHITE, page.getPixel((int) (ToolsPath.BAR.centerX() * scale), (int) (ToolsPath.BAR.bottom * scale) + 40));
         assertTrue(page.getHeight() > page.getWidth());
+        // The remaining pages are real images too, rendered at the same size as the first page.
+        for (int i = 1; i < names.length; i++) {
+            byte[] other = Files.readAllBytes(new File(folder, i + ".png").toPath());
+            Bitmap next = BitmapFactory.decodeByteArray(other, 0, other.length);
+            assertTrue(i + ".png does not decode", next != null);
+            assertEquals(page.getWidth(), next.getWidth());
+            assertEquals(page.getHeight(), next.getHeight());
+        }
     }
 }
